The areas parser is all-or-nothing. If one element of the areas array, or of a province's city list, is not a JSON object, the whole parse fails and the caller gets null. Every province already read is lost. Entries with no code are accepted and come out with an empty id.

Callers should be able to ask for a tolerant parse instead. It would skip unusable area or city entries and keep the rest. The current strict behaviour must stay the default, so the existing `parse(root)` calls keep getting exactly what they get today.

Today `parse` walks the areas array and, for each index, takes `ja.optJSONObject(i)` and immediately calls `optString` on it. `optJSONObject` returns null for an element that is not an object, so a stray string or number in the array throws a NullPointerException. The catch block turns that into a null result. The comment there says so: any failure discards provinces already parsed and returns null. The city loop behaves the same way with `jacitys.optJSONObject(j)`. The same happens with a single bad city anywhere in any province.

The second gap is quieter. `optString` returns an empty string for a missing key. An area or city without its code label is still accepted. The result is a Province or City whose id is the empty string, and callers that look things up by id cannot use it.

Strict failure is defensible for well-formed data. A caller that would rather show most of the list than nothing has no way to ask for that. I want an opt-in tolerant mode. The existing one-argument `parse(root)` is what the service code calls in two places, and both rely on today's results. So `parse(root)` becomes a thin delegate to a new `parse(root, skipInvalid)` with `skipInvalid` false, and its behaviour is untouched.

The code suggests other designs, and I am rejecting them. One is to make the shared instance carry a lenient flag set through a setter. The parser is a process-wide singleton from `getInstance()`, so a flag on it would leak one caller's choice into every other caller. Passing the choice per call keeps `parse` free of state. Another is to make tolerance the new default. That would silently change what the existing calls receive, which is not what I am asked for.

In tolerant mode I need a rule for what counts as unusable. I define it as an element that is not a JSON object, or one whose code label is empty. That is the area code for provinces and the city code for cities. A small private helper, `isUsableEntry`, checks exactly that, given the object and the label to test. Such an entry is logged with `Logs.e` and the loop continues. I use `Logs.e` because it is the only `Logs` call the file already uses. In strict mode the helper is never consulted. The `skipInvalid &&` guard short-circuits it, so a non-object still reaches `optString` and fails as it does now. An entry with an empty code is still accepted as before.

Skipping creates two edge cases that need deciding. The file already has a convention: a missing or empty areas array yields null rather than an empty list, and a province without cities gets a null city list rather than an empty one. If every city of a province is skipped, `citys` would be a non-null empty list. That is a state the strict parser never produces, so I turn it back into null before `setCitys`. Likewise, if every area is skipped, `list` would be empty, and I turn it into null. Callers then still see only the two shapes they already handle. In strict mode neither check can fire. A city list is only created when `jacitys.length() > 0`, and each iteration either adds a city or throws, and the same holds for the province list.

The skip check for an area sits right after `joa` is read. A `Province` object has already been built by then and is simply dropped when the entry is skipped. That is cheap and keeps the existing lines in place. The city check sits after `joc` is read, with the same effect on the discarded `City`. Other failures inside a usable element still go to the catch block in both modes, and the result is still null. I will reword that catch comment so it no longer claims that a non-object element always discards everything. The header comment gets a sentence about the option, and the new overload gets a short doc comment.

Take areas containing first an object with areacode "44", areaname "Guangdong" and one city with citycode "4401", and second the plain string "oops". Under the present lines, index 1 gives a null `joa`, `optString` throws, and `parse` returns null. With `parse(root)` after the change, the result is the same null. With `parse(root, true)`, index 1 is logged and skipped, and the result is a list of one province "44" holding one city "4401".

A second input has areas with a single object carrying only areaname "X". Today that gives one province with id "" and a null city list, and strict mode after the change gives the same. Tolerant mode skips it for the missing code, leaving an empty list that becomes null. That matches what an empty areas array produces.

Tests should pin down four things. First, strict mode returns null for a non-object area or city, exactly as now. Second, strict mode still accepts an empty code. Third, tolerant mode keeps the good provinces and cities in their original order while dropping bad ones. Fourth, the two collapse-to-null cases hold: all cities of a province skipped, and all areas skipped. The copied province id and name on each kept city are worth a check too, to confirm that skipping entries does not disturb that copying.

@@ -1,7 +1,8 @@
 /*
  * Converts an areas response into Province objects, each holding its own City list, through one
  * shared instance created on first use. Each city copies its province's id and name, so a City can
- * be used without the Province that holds it.
+ * be used without the Province that holds it. A caller may ask for unusable area or city entries to
+ * be skipped instead of letting one of them fail the whole parse.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -41,6 +42,16 @@
 
 	public List<Province> parse(JSONObject root)
     {
+        return parse(root, false);
+    }
+
+    /**
+     * Parses the areas response. When skipInvalid is true, an area or city entry that is not a
+     * JSON object or has an empty code is skipped instead of failing the whole parse; a province
+     * left with no cities gets a null city list, and a result with no provinces is null.
+     */
+	public List<Province> parse(JSONObject root, boolean skipInvalid)
+    {
         List<Province> list = null;
         
 		try
@@ -60,6 +71,11 @@
 					Province prov = new Province();
 					
 					JSONObject joa = ja.optJSONObject(i);
+					if (skipInvalid && !isUsableEntry(joa, AREACODE_LABEL))
+					{
+						Logs.e(TAG, "parse skip invalid area at " + i);
+						continue;
+					}
 					prov.setProvId(joa.optString(AREACODE_LABEL));
 					prov.setProvName(joa.optString(AREANAME_LABEL));
 					prov.setLetter(joa.optString(AREAPY_LABEL));
@@ -74,6 +90,11 @@
 						{
 							City city = new City();
 							JSONObject joc = jacitys.optJSONObject(j);
+							if (skipInvalid && !isUsableEntry(joc, CITYCODE_LABEL))
+							{
+								Logs.e(TAG, "parse skip invalid city at " + i + "/" + j);
+								continue;
+							}
 							
 							city.setProvId(prov.getProvId());
 							city.setProvName(prov.getProvName());
@@ -84,9 +105,19 @@
 							citys.add(city);
 						}
 					}
+					// When every city was skipped the province gets the same null list as one without cities.
+					if (citys != null && citys.isEmpty())
+					{
+						citys = null;
+					}
 					prov.setCitys(citys);
 					
 					list.add(prov);
+				}
+				// When every area was skipped the result is null, as for an empty areas array.
+				if (list.isEmpty())
+				{
+					list = null;
 				}
 			}
 		}
@@ -94,11 +125,16 @@
         {
 			Logs.e(TAG, "parse ex = " + e.toString());
 			e.printStackTrace();
-			// Any failure, such as a non-object element, discards provinces already parsed and
-			// returns null.
+			// Any failure discards provinces already parsed and returns null. Without skipInvalid
+			// this includes a non-object element; with it, such elements are skipped instead.
 			list = null;
 		}
 
 		return list;
 	}
+
+	private static boolean isUsableEntry(JSONObject jo, String codeLabel)
+	{
+		return jo != null && jo.optString(codeLabel).length() > 0;
+	}
 }
